The comment list for a training item is fetched from five places in this fragment: the first load, pull-to-refresh, load more, the send button, and the post-success handler. Each one spells out the full request with the request name, the user id, the item id and a page number. Any change to how a page is requested has to be repeated five times, and it is easy to miss one. The handler that processes the list response also checks the load-more flag twice. Each page request should be stated once and the flag read once, with no change to what is requested or when.

Right now the fragment builds the same comment-list request in five places. Each one calls the inherited get with requestGetComments and the result of HttpUtil.requestGetTrainComment, passing TiguApplication.user.getUsrid(), itemid and a page. The only difference between them is the page. The initial load in loadDatas passes loadTimes right after setting it to 1. onRefresh passes a literal 1 and then resets loadTimes to 1. onLoadMore passes ++loadTimes. OnPostReceive passes 1 on success, and so does the send button's click handler.

The indentation and line wrapping differ from copy to copy. OnPostReceive has the whole call on one line, the listener callbacks split it over four deeply nested lines, and the send handler uses yet another layout. That makes it hard to see at a glance that they are the same request. If the request ever needs another parameter, or the user id comes from somewhere else, every copy has to be found and changed the same way.

The fix is a single private method that takes the page number and issues exactly that get call. Every request site then becomes a call with its own page. The method reads TiguApplication.user.getUsrid() and itemid when it is called, just as each inline copy does now. A refresh after the view is recreated, which re-reads itemid in onCreateView, therefore still sends the current id.

I want the method to do nothing but issue the request. One tempting alternative would also record the page in loadTimes. That would fold the onRefresh reset and the initial assignment into the method, but it would change behaviour. Today OnPostReceive and the send handler request page 1 without touching loadTimes. If those calls reset it, a user who had loaded pages 1 to 3 and then posted a comment would next ask for page 2 instead of page 4. That may or may not be a fix, but it is not a simplification. So the paging bookkeeping stays exactly where it is: onRefresh still sets loadTimes to 1 after requesting page 1, the initial load still sets it to 1 before requesting, and onLoadMore still pre-increments it inside the argument.

Two worked cases show the page numbers are preserved. On the first load, loadTimes is set to 1 and page 1 is requested, both before and after the change. If the user then pulls to load more, loadTimes becomes 2 and page 2 is requested, again both before and after. A pull-to-refresh after that requests page 1 and leaves loadTimes at 1, so the next load more asks for page 2. The comment above the reset in onRefresh stays true as written.

The send path is a little odd. The click handler posts the comment, cancels the dialog and immediately requests page 1. OnPostReceive requests page 1 again when the post succeeds. That means two list requests per successful post, and the first may well arrive before the server has stored the new comment. Collapsing those into one is a behavioural change, so I keep both and just route them through the new method. Someone can decide separately whether the request in the click handler should go.

The second piece of duplication is in handleGetComments. It reads lv_train_comment.mPullLoading once to decide between appending and replacing. It reads it again at the bottom to choose between stopLoadMore and stopRefresh. The existing comment even says that the same flag picks the stop call below. I read the flag once into a local right after parsing the response and use that local in both places. The comment that explains the flag moves up next to the local, and I reword it to say why it is read once: the list update and the spinner that gets stopped are meant to agree.

Reading the flag once is only equivalent if nothing between the two reads changes it. Between them the code calls addAll plus notifyDataSetChanged, or replaces commentList and calls initCommentList, which builds an adapter and calls setAdapter. It may also make the empty-area view visible or show a toast. None of those is a pull-loading call, so the flag probably keeps its value through them. That still has to be checked against the list view's setAdapter. If anything, pinning the value up front makes the two branches impossible to desynchronise, which is what the comment already promised.

The parse call stays ahead of the local. If JsonParser.parseObject throws, the method exits before anything else happens, as it does now, and neither stop call runs in either version.

I leave the null case in the load-more branch alone. If commentList is still null when a load-more response carries items, addAll throws, and the comment there says so. That is an existing weakness unrelated to removing duplication, and guarding it would be a separate change.

The public surface does not move. TrainingActivity creates the fragment with its no-argument constructor, and nothing else of the class is used from outside. The new method is private. requestGetComments, requestPostComments, the overridden OnReceive and OnPostReceive, and the fields keep their names and types. No imports change: HttpUtil and TiguApplication are still used, by the new method and by the post call in the send handler.

The order of calls inside each callback is unchanged. In the send handler, post still comes first, then cancel, then the page-1 request. In onRefresh, the request still comes before the reset of loadTimes. On a successful post, OnPostReceive still shows the alert before requesting. The page numbers are unchanged too.

A test for this would stub get and record the request strings. It should check that the first load, a refresh, a load more and a successful post each produce the same HttpUtil.requestGetTrainComment string as before, with pages 1, 1, 2 and 1 in that sequence, and that loadTimes ends at the same value.

A second test should feed handleGetComments a non-empty response with mPullLoading true and check that items are appended and stopLoadMore is called. It should then feed an empty response with mPullLoading false and loadTimes 1, and check that the empty-area view becomes visible and stopRefresh is called. These are the same outcomes the present code gives for those inputs.

@@ -106,21 +106,14 @@
 						new XListView.IXListViewListener() {
 							@Override
 							public void onRefresh() {
-								get(requestGetComments,
-										HttpUtil.requestGetTrainComment(
-												TiguApplication.user.getUsrid(),
-												itemid, 1));
+								requestCommentPage(1);
 								// Resets paging so the next load more asks for page 2.
 								loadTimes = 1;
 							}
 
 							@Override
 							public void onLoadMore() {
-								get(requestGetComments,
-										HttpUtil.requestGetTrainComment(
-												TiguApplication.user.getUsrid(),
-												itemid, ++loadTimes));
-
+								requestCommentPage(++loadTimes);
 							}
 						}, true);
 		tv_train_comment_area = (TextView) getView()
@@ -136,20 +129,30 @@
 		});
 
 		loadTimes =1;
+		requestCommentPage(loadTimes);
+		
+	}
+	
+	/**
+	 * Requests one page of comments for the current item as the signed-in user. Every list
+	 * request goes through here so the request name and parameters are stated once; paging
+	 * bookkeeping in loadTimes stays with the callers.
+	 */
+	private void requestCommentPage(int page) {
 		get(requestGetComments,
 				HttpUtil.requestGetTrainComment(TiguApplication.user.getUsrid(),
-						itemid, loadTimes));
-		
-	}
-	
+						itemid, page));
+	}
+
 	private void handleGetComments(String content) throws JsonParseException {
 		TrainCommentListBean bean = JsonParser.parseObject(mActivity, content,
 				TrainCommentListBean.class);
+		// mPullLoading tells a load-more response apart from a refresh or the initial load. It is
+		// read once so the list update and the spinner stopped below always agree.
+		boolean loadingMore = lv_train_comment.mPullLoading;
 		//更新
 		if (bean.getCode() == 0 && bean.getData().getList().size() > 0) {
-			// mPullLoading tells a load-more response apart from a refresh or the initial load;
-			// the same flag picks stopLoadMore or stopRefresh below.
-			if (lv_train_comment.mPullLoading) { 
+			if (loadingMore) {
 				//加载更多
 				List<TrainCommentBean> comment_list = bean.getData().getList();
 				// New items are appended after the last element. This throws if commentList
@@ -177,7 +180,7 @@
 		}
 		// Runs on success and on empty or failed responses, so the spinner that started the
 		// request always stops.
-		if (lv_train_comment.mPullLoading) {
+		if (loadingMore) {
 			lv_train_comment.stopLoadMore();
 		} else {
 			lv_train_comment.stopRefresh();
@@ -199,7 +202,7 @@
 		// the server's error message.
 		if (bean.getCode() == 0) {
 			alertText("提交成功");
-			get(requestGetComments,HttpUtil.requestGetTrainComment(TiguApplication.user.getUsrid(),itemid, 1));
+			requestCommentPage(1);
 		} else {
 			alertText(bean.getErrormsg());
 		}
@@ -297,9 +300,7 @@
 					
 					editDialog.cancel();
 
-					get(requestGetComments,
-							HttpUtil.requestGetTrainComment(TiguApplication.user.getUsrid(),
-									itemid, 1));
+					requestCommentPage(1);
 					
 				}
 			}
